The native-ad layout collects AdChoices icons. Every time an ad is bound into the same layout, another AdChoices icon is added to the icon container, and the ones from earlier ads are never taken out. After a few refreshes the container holds a stack of AdChoices views. Each one still belongs to an ad that is no longer shown, so the views and their ads are kept in memory for as long as the layout lives.

Binding an ad should leave exactly one AdChoices icon in the container, and it should belong to the ad being shown. If a bind fails partway, no icon from the previous ad should be left behind.

Today `bindAd` reads the title, icon, body and call to action from the `NativeAd` and pushes them into the cached views. It starts the Picasso icon load, then builds a new `AdChoicesView` for the ad and adds it to `iconContainer` with bottom gravity. The comment just above the `addView` call says it plainly: each call adds another `AdChoicesView`, and nothing removes one added by an earlier bind. The header comment likewise only talks about adding one.

Most of what `bindAd` does is idempotent. `setText` replaces the old text. `Picasso.with(context).load(imageUrl).into(iconView)` cancels any earlier request on the same `ImageView` and replaces the image. The AdChoices step is the only part that accumulates, so every rebind grows the container by one child.

A field in this class would not fix that. The listener does `new FacebookNativeAdView(helper.adContainer)` and then `bindAd` for each loaded ad. So each ad probably gets a fresh instance that wraps the same container view. Remembering the added `AdChoicesView` in an instance field would only help when one instance is rebound, and that is not how the class is used. The stale views have to be found in the container itself. Anything the class added is a direct child of `iconContainer` and has the type `AdChoicesView`. That type check is a reliable marker, because no other code puts such a view into this layout. I add a private helper that walks the container's children from `getChildCount() - 1` down to 0 and calls `removeViewAt(i)` on every `AdChoicesView`. Walking backwards matters: removing a child shifts the later indices down, so a forward loop would skip the element right after each removal.

Where the helper runs matters too. The natural place looks like just before the new `addView`, but `bindAd` can throw before it gets there. The existing comment notes that a missing icon throws at `icon.getUrl()`, and a null text view or button throws at the `setText` calls. The listener turns such a throw into a failed result. If removal happened only just before the add, a failed bind would leave the previous ad's AdChoices icon in the layout, linked to an ad that is no longer the current one. So I run the cleanup as the first statement of `bindAd`, before anything can throw. Exceptions thrown by `bindAd` stay exactly as they are. The only difference on failure is that the container no longer carries the old ad's icon.

A worked example. Take a layout whose icon container is a `FrameLayout` holding only the icon `ImageView`. Under the current lines, the first bind leaves two children, the image and one `AdChoicesView`. The second bind leaves three, and the third bind leaves four. In a `FrameLayout` all the AdChoices views are placed at the bottom, overlapping, and each one keeps its own `NativeAd` alive. Under the new lines, the second bind first drops the earlier `AdChoicesView`, so the container has one child, then adds the new one and is back to two. It stays at two for every later bind. If the second ad has no icon and `getUrl` throws, the container ends up holding only the image, where today it would keep the first ad's AdChoices icon.

The fallback case works the same way. When the layout has no `fb_iv_iconview_container`, the constructor uses the whole ad view as `iconContainer`. The scan then runs over the ad view's direct children. That is exactly where earlier binds put their AdChoices views, so they are found. The title, body, button and icon views in that case are not `AdChoicesView` instances and are left alone. Only direct children are examined, which matches where `addView` places them. Nested views are never touched.

Beyond the helper and the call at the top of `bindAd`, two comments need updating. The class header has to say that `bindAd` replaces the AdChoices icon rather than just adding one. The comment before `addView` is now false and has to describe the new state: any earlier AdChoices view has already been cleared, so the container gets exactly one. The layout parameters, gravity, constructor, `getInstallButton` and `getView` stay the same. The caller still constructs and binds exactly as before and sees no new method or changed signature.

A test should pin down the count. Bind two or three ads in a row into the same container, through separate instances, and assert that exactly one `AdChoicesView` child remains after each bind. Also assert that the non-AdChoices children, such as the icon `ImageView`, are still present. A second case should bind a valid ad and then an ad whose icon is missing. The test expects the second call to throw and checks that no `AdChoicesView` is left in the container afterwards. A third case should use a layout without the dedicated icon container and check that repeated binds keep exactly one AdChoices child on the root view.

@@ -1,8 +1,10 @@
 /*
  * Fills a native-ad layout with one Facebook NativeAd. The constructor uses ResourceHelper to find
  * the title, body, icon, install button and icon container inside the given view by resource name.
- * bindAd writes the ad's text into those views, loads the icon image with Picasso and adds an
- * AdChoicesView. If findViewById cannot find a text view or the button, that field stays null and
+ * bindAd first removes any AdChoicesView that an earlier bind left in the icon container, then
+ * writes the ad's text into those views, loads the icon image with Picasso and adds a fresh
+ * AdChoicesView for the new ad, so the container never holds more than one.
+ * If findViewById cannot find a text view or the button, that field stays null and
  * bindAd throws, which FacebookAdListener turns into a failed result.
  */
 package com.lantatix.finead.facebook;
@@ -52,6 +54,10 @@
 
 	public void bindAd(NativeAd ad) {
 
+		// Clear AdChoices left by a previous ad before anything below can throw, so a failed bind
+		// does not keep the old ad's AdChoices icon in the layout.
+		removeOldAdChoices();
+
 		String title = ad.getAdTitle();
 		NativeAd.Image icon = ad.getAdIcon();
 		String body = ad.getAdBody();
@@ -71,8 +77,23 @@
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.BOTTOM;
 		
-		// Each call adds another AdChoicesView; nothing here removes one added by an earlier bind.
+		// Any AdChoicesView from an earlier bind was removed at the start, so this is the only one.
 		iconContainer.addView(adChoicesView, lp);
+	}
+
+	/**
+	 * Removes every AdChoicesView that is a direct child of the icon container. A new
+	 * FacebookNativeAdView may be created for each ad on the same container, so views left by
+	 * earlier binds are found by their type rather than through a field of this instance.
+	 * The loop runs backwards because removing a child shifts the indices of the later ones.
+	 */
+	private void removeOldAdChoices() {
+		for (int i = iconContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = iconContainer.getChildAt(i);
+			if (child instanceof AdChoicesView) {
+				iconContainer.removeViewAt(i);
+			}
+		}
 	}
 	
 	public View getView() {
